The wooden-brick stairs are made of wood bricks, yet fire never takes hold of them. A flame next to them simply burns out, and they never spread fire, unlike the wooden blocks players would expect them to match. Wooden-brick stairs should catch fire and spread it on every face, at the same rates as ordinary wooden planks. Plant support and mining behaviour should stay as they are.

The stairs' block class, `BlockCustom`, overrides only two methods. `func_149662_c` returns false for every state, and `canSustainPlant` returns true for any state, side and plant. Everything about fire comes from the inherited Forge hooks. The block is built on a spare `Material.field_151576_e` block and is not registered with the fire block's table of burn rates, so the inherited flammability and spread speed are probably 0. A fire placed against the stairs therefore cannot ignite them, and the stairs never pass fire on. That fits stone, but not a block the header describes as wooden-brick.

Forge offers two per-position hooks on `Block` for this: `getFlammability(IBlockAccess, BlockPos, EnumFacing)` and `getFireSpreadSpeed(IBlockAccess, BlockPos, EnumFacing)`. The default `isFlammable` is driven by the first one being above zero, so overriding these two is enough to make fire treat the stairs as burnable. The other option is to change the material to a wooden one. That would also change the tool behaviour, the sound expectations and possibly how the spare default-state block behaves, and the task asks to keep mining as it is. Overriding the hooks keeps the change inside this class, just as `canSustainPlant` is already handled.

For the rates I use those of ordinary planks: flammability 20 and spread speed 5. I keep them as named constants in `BlockCustom` so the two hooks and the numbers sit side by side. The hooks ignore `face` and `pos` and return the same value everywhere. Stairs have a partial shape, but a rate that varies by face would be surprising and would not match how planks behave. `IBlockAccess`, `BlockPos` and `EnumFacing` are already imported for `canSustainPlant`, so no new imports are needed. I follow the file's existing style and leave these Forge hooks without `@Override`, as `canSustainPlant` is written. The header comment lists what the stairs do beyond the defaults, so it gets a sentence about burning.

As an example, take a fire block sitting beside the stairs. Today `getFlammability` for any face probably yields 0, so `isFlammable` is false and the fire only burns out. With the change, every face yields 20 for flammability and 5 for spread speed. The fire can then consume the stairs and spread from them, just as it would from a plank block in the same spot.

A test should pin down two things. `MCreatorWoodbrickstairs.block` should report flammability 20 and spread speed 5 for each `EnumFacing`. And `isFlammable` should be true for it. Registry name, sounds, hardness and the plant-support answer stay untouched, so the existing block checks continue to hold.

@@ -1,6 +1,7 @@
 /*
  * Registers wooden-brick stairs and their item form. The stairs use the same deferred suppliers
- * and holder injection as the other blocks. They also accept any plant on top.
+ * and holder injection as the other blocks. They also accept any plant on top, and they catch
+ * and spread fire at the same rates as wooden planks.
  */
 package net.mcreator.elemental_sword;
 
@@ -75,6 +76,27 @@
 				IPlantable plantable) {
 			return true;
 		}
+
+		/** How readily fire consumes these stairs; matches wooden planks. */
+		private static final int FLAMMABILITY = 20;
+		/** How readily fire spreads from these stairs; matches wooden planks. */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * Returns the same flammability for every position and face, so fire can consume the
+		 * stairs from any side.
+		 */
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns the same spread speed for every position and face, so burning stairs pass fire
+		 * on like planks do.
+		 */
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 
 }
